CommandDispatchLambda can run only one command at a time. A caller that wants to send several commands to the same target has to run it once per command, and for a remote target each run produces its own channel message, even though a channel message already holds a list of entries. Let a caller optionally hand over further commands to go out after the first one in the same run, in the given order, and as a single channel message for a remote target. If any command is unsupported, nothing should be sent. Callers that pass one command must see no difference.

Today the class takes a handler, one command and one target. Its invoke function maps that command to a single PacketFrame called finalCommand and then hands this frame to the socket server or to the data-sent repository. The whole run is built around one frame, so several commands for the same target need several runs.

The remote branch shows the gap most clearly. It wraps the frame's type and decoded text in a TransferData, puts that into listOf, and passes the list to TransferMessage. The message type therefore already accepts many entries, but this code can only ever fill in one. Three commands for one channel become three TransferMessage objects and three sendData calls.

I want an optional list of further commands on the constructor, placed last and defaulting to an empty list. Existing calls with three arguments still compile, and command keeps its name and type. Replacing command with a list would be tidier in isolation, but it would break every caller and would raise the question of what an empty list means. With one mandatory command plus optional ones, there is always at least one frame to send.

The mapping from command to frame is a large when expression inside invoke, and it has to run once per command. I therefore move it into a private function that takes the packet builder and one command and returns the PacketFrame. The parameter is also called command, so every branch reads the same as before and the smart casts apply to the parameter instead of the property. The branches themselves stay untouched, which means no frame type or payload changes.

I make that private function suspend. The branches run inside a suspend function now, so anything they call is allowed to suspend, and a plain function would take that away. The calls to it sit inside map, which is inline, so suspending there is legal. The packet builder is still read from the handler once per run, because invoke reads it and passes it in.

Order of work matters when there is more than one command. I build all frames first and only then look at the target. The when expression ends in an else branch that throws NoWhenBranchMatchedException, and with this order an unsupported command at any position fails the run before the first frame leaves. Building and sending alternately inside one loop would be shorter, but on the local path it could deliver the first command and then fail on the second, which leaves the receiver with half a batch.

Take one SendDataType whose key is "x" with a RemoteTransfer target. Under the present lines finalCommand is PacketFrame(9, bytes of "x", 0), and the message holds the channel id and a list with the single entry TransferData(9, "x"). Under the new lines the list of frames has that one element, and the message holds the same channel id and the same single entry. The sendData call happens once in both cases and its result is still what invoke returns.

Now take a second SendDataType with key "y" for the same target. At present this needs a second run, so there are two messages, one with TransferData(9, "x") and one with TransferData(9, "y"). With "y" passed as a further command, one run makes one message whose list is TransferData(9, "x") followed by TransferData(9, "y"). For a LocalTransfer target the same input gives two sendPacket calls, first the frame for "x" and then the frame for "y".

The local path keeps one frame per command, because sendPacket takes one PacketFrame and I have no reason to invent a combined frame. That leaves one limit: if sendPacket throws on a later frame, the earlier frames are already with the socket server. The guarantee that nothing is sent covers unsupported commands, not transport failures, and the comments should not promise more. The local result stays Unit regardless of how many frames go out.

On the remote side, the cast of target.data to ConnectionSenderInfo still happens after the frames are built and before sendData. A target with the wrong data type therefore fails at the same point as now, with nothing sent. The message layout does not change either; only the number of entries can grow, and only when a caller asks for it. Whether the receiving side walks the whole list instead of reading just its first entry still has to be checked before a caller relies on this, although a list-shaped message suggests that it probably does.

The comments need care because several of them speak of a single command. The file header says the lambda runs one outgoing command, the class comment says it builds the packet for a command, and the comment in the remote branch describes one decoded payload. All three have to describe the new behaviour. The description of the result belongs with invoke, so it moves there with that function, while the mapping function gets a short description of its own.

Tests should first pin down the unchanged case: a single "x" command gives one sendPacket call locally, and one message with one entry remotely. Next, "x" with "y" as a further command should give two frames in that order locally, and exactly one sendData call with two ordered entries remotely. The last case is a supported first command with an unsupported further one, which should throw NoWhenBranchMatchedException on both paths without any call to sendPacket or sendData. That test protects the build-first order, which a later simplification could easily undo.

@@ -1,9 +1,10 @@
 /*
- * Runs one outgoing transfer command as a suspend lambda. It first maps the command's class to a
- * numeric frame type and a UTF-8 payload. It then picks the delivery path from the transfer mode:
- * the socket server for LocalTransfer, or the data-sent repository as a channel message for
- * RemoteTransfer. A command or mode class outside the listed cases throws
- * NoWhenBranchMatchedException.
+ * Runs one outgoing transfer command, optionally followed by further ones, as a suspend lambda. It
+ * first maps each command's class to a numeric frame type and a UTF-8 payload. It then picks the
+ * delivery path from the transfer mode: LocalTransfer sends one frame per command through the
+ * socket server, and RemoteTransfer sends a single channel message with one entry per command
+ * through the data-sent repository. A command or mode class outside the listed cases throws
+ * NoWhenBranchMatchedException before anything is sent.
  */
 package app.transfer6
 
@@ -26,23 +27,30 @@
 import sharing.remote.DataSentRepository
 import sharing.remote.DataTransferRepository
 
-// Builds the packet for a command and sends it over the local socket or the remote channel.
+/**
+ * Builds the packets for one or more commands and sends them over the local socket or the remote
+ * channel.
+ *
+ * @property command the command that is sent first.
+ * @property followUpCommands further commands for the same target, sent after [command] in list
+ * order. A remote target receives all of them in the same channel message as [command].
+ */
 class CommandDispatchLambda(
     val handler: DataSenderRepository,
     val command: CoroutineHelper,
     val target: TransferMode2,
+    val followUpCommands: List<CoroutineHelper> = emptyList(),
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The scope argument is not read. The result is Unit for a local send and whatever sendData
-     * returns for a remote one.
+     * Maps a single command to its frame without sending it. Throws NoWhenBranchMatchedException
+     * for a command class that has no branch here.
      */
-    override suspend fun invoke(scope: CoroutineScope): Any? {
-        val packetBuilder: j4_2 = handler.senderPacketsBuilder
+    private suspend fun buildFrame(packetBuilder: j4_2, command: CoroutineHelper): PacketFrame {
         // Each branch pairs a fixed type code with a payload; commands that carry no data send an
         // empty byte array. For example, a SendDataType whose key is "x" gives PacketFrame(9,
         // bytes of "x", 0).
-        val finalCommand: PacketFrame = when (command) {
+        return when (command) {
             is SendDeviceInformation -> {
                 val deviceInfoCollector = packetBuilder.i as DeviceInfoCollector
                 val information: DeviceInformation =
@@ -101,9 +109,24 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * The scope argument is not read. The result is Unit for a local send and whatever sendData
+     * returns for a remote one, however many commands there are.
+     */
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        val packetBuilder: j4_2 = handler.senderPacketsBuilder
+        // All frames are built before the first one is sent, so an unsupported command at any
+        // position fails the run without delivering the commands ahead of it.
+        val commands: List<CoroutineHelper> = listOf(command) + followUpCommands
+        val frames: List<PacketFrame> = commands.map { buildFrame(packetBuilder, it) }
         return when (target) {
             is LocalTransfer -> {
-                (handler.smartNetworkManager as SocketServerManager).sendPacket(finalCommand)
+                val socketServer = handler.smartNetworkManager as SocketServerManager
+                for (frame in frames) {
+                    socketServer.sendPacket(frame)
+                }
                 Unit
             }
             is RemoteTransfer -> {
@@ -112,12 +135,11 @@
                 val channelId = (target.data as ConnectionSenderInfo).channelId
                 // Every payload above is the UTF-8 form of a string, so decoding restores that
                 // text. The SendDataType example becomes TransferData(9, "x") on the target's
-                // channel.
-                val text = String(finalCommand.data, Charsets.UTF_8)
-                val remoteTransferObject = TransferMessage(
-                    channelId,
-                    listOf(TransferData(finalCommand.type, text))
-                )
+                // channel. The entries keep the order of the commands and share one message.
+                val entries = frames.map { frame ->
+                    TransferData(frame.type, String(frame.data, Charsets.UTF_8))
+                }
+                val remoteTransferObject = TransferMessage(channelId, entries)
                 val dataWriter = (handler.dataTransport.transferRepository as DataTransferRepository)
                     .dataWriter as DataSentRepository
                 dataWriter.sendData(remoteTransferObject)
